updateContactEntry accepts a name, a number, a phone type, a photo file path and an email. Today it writes only the name; everything else is silently dropped, and it still reports success. Callers have no way to correct a number, add an email or set a photo on the contact it updates.

The update should write every value it is given to that same contact. A non-empty number and its type should replace the number that was picked. A non-empty email should replace or add the address. A photo file should become the contact's photo.

A photo file that cannot be read should fail the whole update, with nothing written.

Today updateContactEntry reloads the cursors and scans the phone cursor for the row with the highest contact id. It reads that row's display name, data row id, contact id and raw contact id, and shows them in a toast. It then builds a single update that writes name into DATA1 of every structured-name row of that contact id, and applies it. The parameters number, phone_type, fileSrc and email are never read. The method returns true as long as the name update did not throw. A caller that passes a new number or email therefore gets a success result while the contact keeps its old values. That is the gap: the signature promises a full update and the body performs a rename.

The way the method picks its target stays as it is: the newest contact, by highest contact id. Changing that would change which contact existing callers touch. The aim is only to make the remaining parameters take effect on that contact. The phone row used is the one the scan already lands on. Its data row id is already read into _Id, so the number change can be an update selected by Data._ID. Selecting by contact id and mimetype, as the name update does, would overwrite every number the contact has with the same value. Selecting by _Id leaves the other numbers alone. I update the phone row only when number is non-empty. The type travels with the number, and a caller with nothing to say about the number should not have its type reset.

The type needs the same mapping that createContactEntry applies. There, three nearly identical insert blocks store home as home, work as work, and anything else as mobile. If I copy that branching into the update, the two paths could drift apart. So I pull the mapping into a small static helper, toStoredPhoneType, and call it from both places. The create path collapses to a single phone insert whose type comes from the helper. Take StartApp's call with type 2, which is Phone.TYPE_MOBILE. Today it falls into the else branch and stores mobile. With the helper it also stores mobile. A type of 1 stays home, a type of 3 stays work, and any other code, such as 7, becomes mobile on both paths. The comment that explained the mobile fallback moves to the collapsed insert.

Email and photo are harder, because the contact may or may not already have such a row. For an existing row the change has to be an update, and for a missing one an insert. An insert outside a back-referenced batch needs a real raw contact id. The cached email and photo cursors hold only the contact id. The contact id alone is not enough. A contact can aggregate several raw contacts, so I need the specific row belonging to the raw contact I am going to insert into or edit. I therefore add Data._ID and Data.RAW_CONTACT_ID to EMAIL_SUMMARY_PROJECTION, and Photo._ID and Photo.RAW_CONTACT_ID to PHOTO_SUMMARY_PROJECTION. Every reader of those cursors looks columns up by name, so extra columns move nothing. getEmail and getBitmap keep reading the columns they read now.

With those columns present, a private helper findRowForRawContact scans a cursor for the first row whose raw contact id equals the one given and returns that row's data row id, or null. It returns null for a null or closed cursor too, which keeps a failed reload from turning into a crash. updateContactEntry has just called getContacts, so the email and photo cursors are fresh when the helper runs. The lookup uses the raw contact id read from the chosen phone row. Any inserted row is attached to that raw contact with Long.parseLong(RawContactId), because the provider stores the id as a number.

I overwrite only the first email row of the raw contact, by its data row id. I considered an update selected by raw contact id and mimetype. That would rewrite every address of a contact that has several to the same string, which destroys data. Overwriting just one row keeps the others. When no email row exists, an insert adds one. Both paths give the address the work type, matching what createContactEntry does for a new contact's email.

For the photo, fileSrc is treated as a path to an image file and decoded with BitmapFactory.decodeFile. The file already imports BitmapFactory, and decodeFile returns null when the file is missing or not an image. The decoded bitmap is encoded the same way createContactEntry encodes its photo: a PNG at quality 100. I move that encoding into a toPngBytes helper so both paths share it. That helper takes over the stream handling that createContactEntry did inline, including closing the stream after toByteArray. The create path then keeps a byte array instead of a stream, and queues the photo insert when that array is not null. Its behaviour is unchanged: a null bitmap still adds no photo row, and a bitmap still produces the same PNG bytes.

An unreadable photo file deserves care. Skipping it quietly would repeat today's problem of reporting success for work not done. Throwing into the catch would show the generic "Failed to update contact" toast, which hides the cause. So the method shows a toast naming the file and returns false. It does this before applyBatch is reached, so the name, number and email changes queued in ops are never applied. The update is all or nothing, which is easier for a caller to reason about than a half-applied change. This is the one result that differs for an existing caller. Passing a path that does not decode used to return true, and now returns false. The task calls that out.

Here are two worked calls against a contact whose picked phone row has data row id 40. Take updateContactEntry("New Name", "0123456", Phone.TYPE_WORK, "", ""). Today it renames the contact, leaves row 40 as it was and returns true. After the change it also sets row 40's number to "0123456" and its type to 3, and the email and photo stay untouched because both arguments are empty. Now take the same call with an email address and a fileSrc that points to a missing file. Today it renames, returns true and ignores both values. Afterwards it shows "Could not read photo " followed by the path and returns false, and not even the name is written.

There are edge cases. If the phone cursor is empty, reading the row throws as before and the existing catch reports failure. If RawContactId is null, the lookup helper returns null, and the insert path's parseLong throws into the same catch, so nothing is half written. If the contact has more than one raw contact, the email and photo go to the raw contact of the picked phone row. The name update keeps its contact-wide selection, and I leave that as it is. Large images are not scaled before encoding. That matches createContactEntry, which stores whatever bitmap it is handed.

The method's doc comment has to change, since it claims only the name is written. The new comment lists each value, the conditions under which it is written, and the early false for an unreadable image. The projection comments also mention the two added columns and why they are there. The class header still holds: writes go through the resolver, failures show toasts, and nothing reloads the cursors after writing.

A test should pin down several things. A number and type land on the picked data row only, and other numbers of the same contact keep their values. An email replaces the first existing address, or is inserted when the raw contact has none. A readable image file becomes the photo row, and an unreadable path returns false with the name unchanged. The create path should be covered too: types 1, 2, 3 and an unknown code store home, mobile, work and mobile, and a null bitmap adds no photo row.

@@ -93,25 +93,31 @@
  	};
 
  	/**
- 	 * Address and contact id are the columns getEmail reads.
+ 	 * Address and contact id are the columns getEmail reads. The row id and raw contact id let
+ 	 * updateContactEntry find the email row it overwrites.
  	 */
  	final static String[] EMAIL_SUMMARY_PROJECTION = new String[] {
        Data.DATA4,				// Column 0
        Data.DATA1,				// Column 1
        
        Data.CONTACT_ID,
+       Data._ID,
+       Data.RAW_CONTACT_ID,
        
   };
    
 
  	/**
- 	 * PHOTO_URI and the PHOTO blob give getBitmap its two ways to load an image.
+ 	 * PHOTO_URI and the PHOTO blob give getBitmap its two ways to load an image. The row id and
+ 	 * raw contact id let updateContactEntry find the photo row it overwrites.
  	 */
  	final static String[] PHOTO_SUMMARY_PROJECTION = new String[] {
        Photo.DISPLAY_NAME,				// Column 0
        Photo.PHOTO,				// Column 1
        Photo.PHOTO_URI,				// Column 2
        Photo.CONTACT_ID,				// Column 3
+       Photo._ID,				// Column 4
+       Photo.RAW_CONTACT_ID,				// Column 5
        
   };
  	
@@ -490,6 +496,29 @@
 
 	
  	
+	/**
+	 * Returns the data row id of the first row in c that belongs to rawContactId, or null when
+	 * there is none. updateContactEntry uses it to choose between overwriting an existing email
+	 * or photo row and inserting a new one.
+	 */
+	private String findRowForRawContact(Cursor c, String rawContactId)
+	{
+		if((c == null) || c.isClosed() || (rawContactId == null))
+			return null;
+		
+		int rawIndex = c.getColumnIndex(Data.RAW_CONTACT_ID);
+		int idIndex = c.getColumnIndex(Data._ID);
+		
+		for(int i=0; i!=c.getCount();i++)
+		{
+			c.moveToPosition(i);
+			String val = c.getString(rawIndex);
+			if((val != null) && val.equals(rawContactId))
+				return c.getString(idIndex);
+		}
+		return null;
+	}
+
  	/**
  	 * Takes the first photo row whose contact id equals this phone row's contact id. It tries the
  	 * image behind PHOTO_URI first; if the URI is empty or loading throws, it decodes the row's
@@ -685,6 +714,34 @@
  	
  		
 	 	/**
+	 	 * Home and work are kept; any other type, including unknown codes, is stored as mobile.
+	 	 * createContactEntry and updateContactEntry both store phone types through this mapping.
+	 	 */
+	 	private static int toStoredPhoneType(int type)
+	 	{
+	 		if((type == Phone.TYPE_HOME) || (type == Phone.TYPE_WORK))
+	 			return type;
+	 		return Phone.TYPE_MOBILE;
+	 	}
+	 	
+	 	/**
+	 	 * Encodes bitmap as a full-quality PNG, the form in which both createContactEntry and
+	 	 * updateContactEntry store a contact photo.
+	 	 */
+	 	private static byte[] toPngBytes(Bitmap bitmap)
+	 	{
+	 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 		byte[] bytes = stream.toByteArray();
+	 		// toByteArray has already copied the bytes, so closing the stream loses nothing.
+	 		try {
+	 			stream.close();
+	 		} catch (IOException e1) {
+	 		}
+	 		return bytes;
+	 	}
+	 	
+	 	/**
 	 	 * Builds one batch that inserts a raw contact and then its name, phone and optional email
 	 	 * and photo rows. All of these are applied together in a single applyBatch call.
 	 	 */
@@ -699,11 +756,10 @@
 
 	 			Uri contactUri = null;
 	 			
-	 			ByteArrayOutputStream stream = null;
+	 			byte[] photoBytes = null;
 	 	 		if (bitmap != null) {
 	 	 			
-	 		 		stream = new ByteArrayOutputStream();
-	 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	 		 		photoBytes = toPngBytes(bitmap);
 	 		 		
 	 	 		}	 	 		
 	 	 		
@@ -735,8 +791,8 @@
 	 			
 	 			// Phone Number
 	 			
-	 			if(type == Phone.TYPE_HOME)
-	 			{
+	 			// Any type other than home or work, including unknown codes, is stored as
+	 			// mobile; updateContactEntry maps the type the same way.
 	 			operationList.add(ContentProviderOperation.newInsert(
 	 					Data.CONTENT_URI)
 	 					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID,
@@ -744,32 +800,7 @@
 	 					.withValue(ContactsContract.Contacts.Data.MIMETYPE,
 	 					Phone.CONTENT_ITEM_TYPE)
 	 					.withValue(Phone.NUMBER, phone)
-	 					.withValue(Phone.TYPE, Phone.TYPE_HOME).build());
-	 			}
-	 			else if(type == Phone.TYPE_WORK)
-	 			{
-	 			operationList.add(ContentProviderOperation.newInsert(
-	 					Data.CONTENT_URI)
-	 					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID,
-	 					RawContactInsertIndex)
-	 					.withValue(ContactsContract.Contacts.Data.MIMETYPE,
-	 					Phone.CONTENT_ITEM_TYPE)
-	 					.withValue(Phone.NUMBER, phone)
-	 					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
-	 			}
-	 			else
-	 			{
-	 				// Any type other than home or work, including unknown codes, is stored as
-	 				// mobile.
-	 				operationList.add(ContentProviderOperation.newInsert(
-		 					Data.CONTENT_URI)
-		 					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID,
-		 					RawContactInsertIndex)
-		 					.withValue(ContactsContract.Contacts.Data.MIMETYPE,
-		 					Phone.CONTENT_ITEM_TYPE)
-		 					.withValue(Phone.NUMBER, phone)
-		 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-	 			}
+	 					.withValue(Phone.TYPE, toStoredPhoneType(type)).build());
 	 					
 	 			// Email
 	 			if((email != null) && !(email.equals("")))
@@ -788,24 +819,15 @@
 	 					
 	 			
 	 			// photo
-	 	 		if (stream != null) {
+	 	 		if (photoBytes != null) {
 	 	 				operationList.add(ContentProviderOperation.newInsert(
 	 		 					Data.CONTENT_URI)
 	 		 					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID,
 	 		 					RawContactInsertIndex)
 	 		 					.withValue(ContactsContract.Contacts.Data.MIMETYPE,
 	 		 					Photo.CONTENT_ITEM_TYPE)
-	 		 					.withValue(Photo.PHOTO, stream.toByteArray())
+	 		 					.withValue(Photo.PHOTO, photoBytes)
 	 		 					.build());
-	 		 	         
-	 					
-	 					// toByteArray has already copied the bytes into the operation, so closing
-	 					// the stream here does not affect the queued insert.
-	 					try {
-	 		 				stream.close();
-	 		 			} catch (IOException e1) {
-	 		 				
-	 		 			}
 	 		 		
 	 	 		}	 	 		
 	 	 		
@@ -836,9 +858,13 @@
 	 		}
 	 		
  	/**
- 	 * Writes name into the structured-name rows of the newest contact, chosen by the highest
- 	 * contact id. Any exception, for example from a non-numeric id or an empty phone cursor, shows
- 	 * a toast and returns false.
+ 	 * Updates the newest contact, chosen by the highest contact id. name is written into its
+ 	 * structured-name rows. A non-empty number replaces the number and type of the phone row that
+ 	 * was picked, with the type mapped as in createContactEntry. A non-empty email overwrites the
+ 	 * first email row of that raw contact or is added as a new one, and a non-empty fileSrc is read
+ 	 * as an image file and stored as the photo in the same way. An unreadable image shows a toast
+ 	 * and returns false before anything is written. Any exception, for example from a non-numeric
+ 	 * id or an empty phone cursor, shows a toast and returns false.
  	 */
  	public boolean updateContactEntry(String name,
  		        String number,
@@ -892,6 +918,73 @@
 		                new String[]{ ContactId, StructuredName.CONTENT_ITEM_TYPE })
  		         .withValue(Data.DATA1, name)
  		        .build());
+
+ 		        // The phone row picked above is rewritten by its data row id, so other numbers of
+ 		        // the same contact keep their values. The type is mapped as in createContactEntry.
+ 		        if((number != null) && !(number.equals("")))
+ 		        {
+ 		        	ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+ 		        	.withSelection(Data._ID + "=?", new String[]{ _Id })
+ 		        	.withValue(Phone.NUMBER, number)
+ 		        	.withValue(Phone.TYPE, toStoredPhoneType(phone_type))
+ 		        	.build());
+ 		        }
+
+ 		        // The first email row of the raw contact is overwritten; a raw contact without one
+ 		        // gets a new row. As in createContactEntry, the email is given the work type.
+ 		        if((email != null) && !(email.equals("")))
+ 		        {
+ 		        	String emailRowId = findRowForRawContact(mEmailCursor, RawContactId);
+ 		        	if(emailRowId != null)
+ 		        	{
+ 		        		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+ 		        		.withSelection(Data._ID + "=?", new String[]{ emailRowId })
+ 		        		.withValue(Email.DATA, email)
+ 		        		.withValue(Email.TYPE, Email.TYPE_WORK)
+ 		        		.build());
+ 		        	}
+ 		        	else
+ 		        	{
+ 		        		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+ 		        		.withValue(Data.RAW_CONTACT_ID, Long.parseLong(RawContactId))
+ 		        		.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+ 		        		.withValue(Email.DATA, email)
+ 		        		.withValue(Email.TYPE, Email.TYPE_WORK)
+ 		        		.build());
+ 		        	}
+ 		        }
+
+ 		        // fileSrc is the path of an image file. It is read before anything is applied, so
+ 		        // an unreadable file leaves the contact untouched.
+ 		        if((fileSrc != null) && !(fileSrc.equals("")))
+ 		        {
+ 		        	Bitmap bitmap = BitmapFactory.decodeFile(fileSrc);
+ 		        	if(bitmap == null)
+ 		        	{
+ 		        		Toast.makeText(mContext, 
+ 		        				"Could not read photo " + fileSrc, 
+ 		        				Toast.LENGTH_LONG).show();
+ 		        		return false;
+ 		        	}
+ 		        	
+ 		        	byte[] photoBytes = toPngBytes(bitmap);
+ 		        	String photoRowId = findRowForRawContact(mPhotoCursor, RawContactId);
+ 		        	if(photoRowId != null)
+ 		        	{
+ 		        		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+ 		        		.withSelection(Data._ID + "=?", new String[]{ photoRowId })
+ 		        		.withValue(Photo.PHOTO, photoBytes)
+ 		        		.build());
+ 		        	}
+ 		        	else
+ 		        	{
+ 		        		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+ 		        		.withValue(Data.RAW_CONTACT_ID, Long.parseLong(RawContactId))
+ 		        		.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+ 		        		.withValue(Photo.PHOTO, photoBytes)
+ 		        		.build());
+ 		        	}
+ 		        }
 
  		     // Ask the Contact provider to update the contact.
 
